The login screen tests never type a code the way a user does. They drop five digits into the field at once, or paste the full code with setText, so nothing checks what the screen does on the single keystrokes in between. A screen that logged in, or showed the agreement dialog, on any keystroke before the sixth would still pass. There is also no case where a user mistypes the last digit, deletes it and types the right one. That is the usual way people recover, and it should still log in with the code that was sent.

Today the code is entered in three ways. The first test calls setText with the first five characters, runs idle once and checks that nothing was started, then appends the sixth. The agreement test calls setText with all six digits. The wrong-code test also sets all six at once. A text watcher sees each of those as a single change. So no test ever sees the field holding one, two, three or four digits after a keystroke.

That is the gap. A keyboard delivers one character per change. If the screen reacted to a field length other than six, or ran its completion check on every change and got the bound wrong, the tests would never reach the state that triggers it. The first test checks only after the fifth digit, and only that nextStarted is null. It does not check the auth flag, the agreement dialog or whether a user row was created early.

I want a small helper that types a string one character at a time. After each keystroke it runs idle and checks four things: the field holds exactly what has been typed so far, no activity was started, no alert dialog is showing, and the local data source is not authenticated. The tests then use it for the first five digits and append the sixth themselves, as the first test does now, so the step that triggers login stays visible in each test body.

I considered having the helper type all six digits and return, with the caller checking the outcome. But then the helper could not assert "nothing happened yet" after the last keystroke, and that assertion is the point of the helper. Keeping the sixth digit outside also keeps it in line with how the first test is already written.

Take a code of 482915 as an example. The first test today puts "48291" into the field in one go and checks once. With the helper, the field goes through "4", "48", "482", "4829" and "48291", with all four checks after each, which makes five checkpoints instead of one. Appending "5" then gives "482915" and the login is checked by assertLoggedIn as before. The comment about the field holding 48291 at that point stays true. In that test I also check that no user row for 13800000001 exists before the sixth digit. The test's own name says the login registers the phone, so a row appearing earlier would be wrong.

The agreement test today pastes the whole code and then reads ShadowAlertDialog.getLatestAlertDialog. I switch it to typing five digits through the helper and appending the last one. The helper then shows that the dialog does not come up on a partial code, and the dialog lookup after the sixth digit stays as it is. The checks after agreeing are unchanged. The helper's isAuth check is safe there because the test clears the auth flag before sending the code. The check that no dialog is showing assumes that signIn shows no dialog of its own. That is probably so, since it returns a user id and the test then works on the server row, but it still has to be confirmed when the test runs.

The pasted-code path does not go uncovered. The wrong-code test still sets six digits at once, so a full code arriving in one change is still exercised, on the refusal side.

For the recovery case I add a new test on a fresh phone, 13800000003, so its user row cannot collide with the other tests. It ticks the box, types the first five correct digits and appends a wrong sixth. The wrong digit is "1" if the code ends in 0 and "0" otherwise, the same trick the wrong-code test uses for a whole code. For 482915 the field becomes 482910. The test expects the "验证码错误" toast and no user row. It then deletes the last character through the field's Editable, runs idle and checks that deleting alone starts nothing. Then it appends the right digit. That gives 482915 again, which must log in and register the phone, so the test ends with the same assertLoggedIn call built from the server row. If the code were 482910, the wrong field would read 482911, and the correction goes back to 482910.

Edge cases: the deletion leaves five characters, so any screen logic that runs on every change sees a partial code and must do nothing. The new test pins that with an explicit nextStarted check. A screen that cleared the field itself after a refusal would make the deletion act on something other than the wrong digit. The explicit field check right after the deletion would then fail instead of passing by accident. The test also depends on the backend keeping the sent code valid after a failed attempt. That is the behaviour a user needs, and pinning it is part of the point.

Beyond the helper and the three test bodies, the only other thing to update is the file's header comment. It describes the scenarios and should now say that codes are typed digit by digit with nothing happening before the sixth, and that a corrected last digit still logs in.

No existing assertion is dropped. The first test's nextStarted check moves into the helper, where it runs after every keystroke instead of once. The agreement test keeps every check it had. The wrong-code and link tests are untouched. No new imports are needed: the helper uses assertEquals, assertNull, assertFalse, ShadowAlertDialog and LocalDataSourceImpl, and the file imports all of them already.

@@ -2,9 +2,11 @@
  * Drives the SMS-code login screen in Robolectric: each test opens the screen, has the backend
  * send a code, and reads that code back from what the backend prints to standard output. Entering
  * the sixth digit logs in with no separate tap. A successful login is checked in three places: the
- * local data source, the next started screen and the login screen finishing. An unticked agreement
- * box routes login through a dialog, a wrong code leaves no user and no login behind, and the two
- * links in the footer text open their agreement pages.
+ * local data source, the next started screen and the login screen finishing. Codes are typed one
+ * digit at a time, as a keyboard delivers them, and nothing may happen before the sixth. An
+ * unticked agreement box routes login through a dialog, a wrong code leaves no user and no login
+ * behind, a corrected last digit still logs in, and the two links in the footer text open their
+ * agreement pages.
  */
 package com.zalmetix.lite.ui.lite.activity;
 
@@ -80,6 +82,22 @@
         return m.group(1);
     }
 
+    /**
+     * Types the digits one keystroke at a time, as a keyboard delivers them, and checks after each
+     * keystroke that the screen has neither logged in nor asked about the agreement yet.
+     */
+    private void typeDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            String before = binding.editCode.getText().toString();
+            binding.editCode.append(digits.substring(i, i + 1));
+            idle();
+            assertEquals(before + digits.charAt(i), binding.editCode.getText().toString());
+            assertNull(nextStarted());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(LocalDataSourceImpl.getInstance().isAuth());
+        }
+    }
+
     private void assertLoggedIn(String userId, String userName) {
         LocalDataSourceImpl local = LocalDataSourceImpl.getInstance();
         assertEquals(userId, local.getUserId());
@@ -93,11 +111,10 @@
     public void sixthCharacterLogsInAndRegistersUnknownPhone() {
         String code = sendCode("13800000001");
         binding.cb.setChecked(true);
-        // The first five digits alone must not log in: for a code 482915 the field holds 48291
-        // here, and the appended 5 completes it.
-        binding.editCode.setText(code.substring(0, 5));
-        idle();
-        assertNull(nextStarted());
+        // The first five digits alone must not log in nor register the phone, on any keystroke:
+        // for a code 482915 the field holds 48291 here, and the appended 5 completes it.
+        typeDigits(code.substring(0, 5));
+        assertNull(server.db.first("user", "phone", "13800000001"));
         binding.editCode.append(code.substring(5));
         idle();
         // A user row for the new phone exists afterwards, so the login also registered it, and its
@@ -115,8 +132,10 @@
         user.addProperty("headPic", "head.png");
         LocalDataSourceImpl.getInstance().saveIsAuth(false);
         String code = sendCode(Store.str(user, "phone"));
-        // With the box unticked, a full code opens the agreement dialog instead of logging in.
-        binding.editCode.setText(code);
+        // With the box unticked, the first five digits do nothing and the sixth opens the agreement
+        // dialog instead of logging in.
+        typeDigits(code.substring(0, 5));
+        binding.editCode.append(code.substring(5));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView agree = dialog.findViewById(R.id.btn_config);
         assertEquals("同意并登录", agree.getText().toString());
@@ -143,6 +162,31 @@
         assertNull(server.db.first("user", "phone", "13800000002"));
         assertFalse(LocalDataSourceImpl.getInstance().isAuth());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void correctedLastDigitLogsIn() {
+        String code = sendCode("13800000003");
+        binding.cb.setChecked(true);
+        // The last digit is mistyped: 1 if the code ends in 0, otherwise 0, so 482915 becomes
+        // 482910 and is refused without creating a user.
+        String wrongLast = code.endsWith("0") ? "1" : "0";
+        typeDigits(code.substring(0, 5));
+        binding.editCode.append(wrongLast);
+        idle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.db.first("user", "phone", "13800000003"));
+        // Deleting the wrong digit leaves five digits and must do nothing by itself.
+        binding.editCode.getText().delete(5, 6);
+        idle();
+        assertEquals(code.substring(0, 5), binding.editCode.getText().toString());
+        assertNull(nextStarted());
+        // The refusal must not use up the sent code: typing the right digit logs in and registers
+        // the phone as on a first attempt.
+        binding.editCode.append(code.substring(5));
+        idle();
+        JsonObject user = server.db.first("user", "phone", "13800000003");
+        assertLoggedIn(Store.str(user, "userId"), Store.str(user, "userName"));
     }
 
     @Test
